The step that copies a stored field name onto its dynamic metafield is hard to follow: lookup, type check, inline cast and error case all sit in the innermost loop of the transaction callback. Make that step readable by itself, with labels and logging unchanged.

For each ModificationField row, the loop looks up a Metafield by the row's field id, tests it with instanceof, and in the true branch casts it inside a parenthesised receiver just to call setFieldNameFromModificationEntity. The unexpected case hangs off an else, with a closing brace that doesn't line up with its if. Nothing here computes a wrong label. The trouble is that the one statement that matters is buried in a cast expression at the deepest indentation, between a lookup and a logging branch.

I want the per-row work in a small private method that takes the dictionary and the row. There the type check can be turned round: a field that is not a DynamicMetafieldEntry is logged and the method returns, and what follows is the normal path with a properly typed local. Using continue in the loop would also flatten the branch, but it would leave everything at the same depth in the callback. The method can be static, since it needs only its two arguments and the static LOGGER.

Take a row whose field id resolves to a DynamicMetafieldEntry and whose stored name is "Berth Note". Today the cast receiver gets "Berth Note"; afterwards the typed local gets the same value through the same setter. If the lookup returns null, instanceof is false today, so the else branch logs "Field was not of correct DynamicMetafieldEntry type" followed by "null". The negated check is true for null as well, so the same text is logged, the method returns, and the loop goes on to the next row.

The return must leave only the current row, which it does because the loop stays in the caller. The message text keeps its missing space before the field, as this is not the place to alter log output. A test should pin down a list with a non-dynamic field first and a dynamic one second: the first keeps its label and the second still receives its stored name.

@@ -59,15 +59,7 @@
               query.addDqPredicate(PredicateFactory.in(ExtensionDataModelField.MEXTMF_FIELD_ID, fieldIds));
               List<ModificationField> modificationFields = (List<ModificationField>)getHibernateApi().findEntitiesByDomainQuery(query);
               for (ModificationField modField : modificationFields) {
-                // Looks the field up again by the id stored on the row, then renames it only if it
-                // is a dynamic entry.
-                Metafield field = inMetafieldDictionary.findMetafield(MetafieldIdFactory.valueOf(modField.getMextmfFieldId()));
-                if(field instanceof DynamicMetafieldEntry) {
-                  ((DynamicMetafieldEntry)field).setFieldNameFromModificationEntity(modField.getMextmfFieldName());
-                } else {
-                  // Fields of any other type keep their label and are only logged.
-                  LOGGER.error("Field was not of correct DynamicMetafieldEntry type" + field);
-               }
+                applyStoredFieldName(inMetafieldDictionary, modField);
               }
             }
           }
@@ -80,5 +72,17 @@
     }
   }
 
+  /** Looks the field up by the id stored on the row, then renames it only if it is a dynamic entry. */
+  private static void applyStoredFieldName(IMetafieldDictionaryMutator inMetafieldDictionary, ModificationField inModField) {
+    Metafield field = inMetafieldDictionary.findMetafield(MetafieldIdFactory.valueOf(inModField.getMextmfFieldId()));
+    if(!(field instanceof DynamicMetafieldEntry)) {
+      // Fields of any other type keep their label and are only logged.
+      LOGGER.error("Field was not of correct DynamicMetafieldEntry type" + field);
+      return;
+    }
+    DynamicMetafieldEntry dynamicField = (DynamicMetafieldEntry)field;
+    dynamicField.setFieldNameFromModificationEntity(inModField.getMextmfFieldName());
+  }
+
   private static final Logger LOGGER = Logger.getLogger(DynamicMetafieldLoader.class);
 }
